The tile picker reports a tapped tile but keeps no idea of which tile is the current choice. Nothing on screen shows the chosen tile, and a caller opening the picker cannot mark the tile that is already in use. Tapping a tile while its row is being laid out or removed asks the list for position -1 and crashes. The picker should remember the chosen tile and mark it on its view through the standard activated state. Callers should be able to set and read that choice. A tap with no settled position should be ignored.

Today the adapter copies the caller's list into `tiles` and wires one click handler per holder in `onCreateViewHolder`. That handler calls `onTileClick`, which reads `holder.getAdapterPosition()` and passes `tiles.get(pos)` straight to `listener.onTileSelected`. `bindTile` gets the tile at the position and calls `tile.bind(holder.binding.getRoot())`, and the tile draws itself. That is the whole contract. The adapter holds no notion of a current choice, so every tile looks the same whether it was just picked or not. The sheet that builds this adapter passes itself and a list of URL tiles, so there is no way to open it with the existing choice shown.

There is also a real fault in `onTileClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a pending adapter update has not been laid out yet. The current code does not check for that and calls `tiles.get(-1)`. On an `ArrayList` that throws an index exception on the UI thread. The comment above the call explains why the position is read at click time, and that reasoning is right. It just misses the case where there is no position at all.

My plan is to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindTile` then sets `holder.itemView.setActivated(position == selectedPosition)` after the tile has drawn itself. Activated is the platform's own state for "this item is the chosen one in a list". Any state-list background or foreground on the panorama tile layout can pick it up without the adapter knowing how the tile is styled. The layout probably needs such a drawable to show a visible mark, and that still has to be checked. The adapter's job is to put the state on the view correctly. I set the state after `tile.bind` on purpose. If the tile's own bind touches the root view's state, the adapter's decision still wins. A recycled holder also never keeps the activated look of the tile it showed before.

For the click, I first return early when the position is `NO_POSITION`. Then I update the selection and only then notify the listener. The listener may dismiss the sheet, and the state should already be consistent when that happens. A small private `updateSelection(int)` does the bookkeeping. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if there was one, and for the new one. I prefer targeted item notifications over `notifyDataSetChanged`. Only two rows change state, and a full refresh would rebind every tile and lose the item animations for no reason. A repeated tap on the already chosen tile still reaches the listener exactly as today. Only the redraw is skipped, so a caller that relies on every tap being reported sees no difference.

Callers get two public methods. `setSelectedTile(BaseTile)` looks the tile up with `tiles.indexOf` and hands the index to `updateSelection`. A tile that is not in the list maps to `NO_POSITION` explicitly rather than relying on -1 happening to equal that constant, so it clears the choice. `indexOf` goes through `equals`, which for `BaseTile` is probably identity unless a subclass overrides it. Passing the same instances the sheet built, as it does today, works either way. `getSelectedTile()` returns the tile at `selectedPosition`, or null when nothing is chosen. Because the list is a private copy with a fixed size, a stored position can never point past the end, so no further range check is needed there. I considered storing the `BaseTile` itself instead of a position. But binding and notifying both work by position, and the list never changes, so the position is the simpler source of truth.

Take a list of three tiles and nothing chosen. Under the current lines, a tap on position 1 calls the listener with `tiles.get(1)`, and all three views look alike afterwards. Under the new lines, `selectedPosition` goes from -1 to 1, row 1 is notified so it will rebind with activated set to true, and then the listener receives `tiles.get(1)`. A following tap on position 2 notifies rows 1 and 2. Row 1 rebinds with activated false and row 2 with activated true, and the listener gets `tiles.get(2)`.

Now take a tap that lands while the holder reports `NO_POSITION`. Today that is `tiles.get(-1)` and an exception. With the change, `onTileClick` returns before touching the list, and neither the selection nor the listener is touched. This is the only case where a caller could notice different behaviour on the click path, and the difference is that nothing crashes.

The constructor signature, `getItemCount`, `onBindViewHolder` and the public `bindTile` keep their shape. The existing call that passes the sheet and `buildUrlTiles()` compiles and behaves as before until it chooses to call `setSelectedTile`. The header comment describes what a bind and a click do, and it becomes incomplete once bind sets activated state and a click also records the choice. I rewrite it to mention both and the ignored tap. I also extend the click comment only where the new early return needs explaining.

A test should pin down a few things. After `setSelectedTile` with the third tile of three, `getSelectedTile` returns that same instance. After `setSelectedTile` with a tile not in the list, it returns null. Binding a holder at the chosen position leaves `itemView.isActivated()` true, and binding the same holder at another position leaves it false. A click on a holder with `NO_POSITION` must neither throw nor reach the listener, and two taps on the same tile must still reach the listener twice.

@@ -2,7 +2,9 @@
  * Shows a fixed list of tiles in a RecyclerView with the panorama tile layout and reports a tapped
  * tile to the listener given at construction. Each holder gets its click handler once, when it is
  * created. Each bind hands the holder's root view to the tile at that position, and the tile draws
- * itself. A click looks up the tile from the holder's current position.
+ * itself; the root view is then marked activated when that tile is the chosen one. A click looks
+ * up the tile from the holder's current position, makes it the chosen tile and reports it; a click
+ * on a holder with no settled position is ignored. Callers can also set or read the chosen tile.
  */
 package com.garmevan.jwreport.utils.tiles;
 
@@ -27,6 +29,11 @@
 
     private OnTileSelectedListener listener;
 
+    /**
+     * Position of the tile currently marked as chosen, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TilePanoramaPickerAdapter(OnTileSelectedListener listener, List<BaseTile> tiles) {
         this.listener = listener;
         // The caller's list is copied, so later changes to it do not change what this adapter
@@ -38,7 +45,32 @@
         // The position is read when the click happens, not captured at bind time, because a
         // recycled holder may now show a different tile than the one it was created for.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The holder is being removed or its position is not settled yet, so there is no
+            // tile to report.
+            return;
+        }
+
+        updateSelection(pos);
         listener.onTileSelected(tiles.get(pos));
+    }
+
+    /**
+     * Marks the tile at the given position as chosen and redraws the tiles whose state changed.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,11 +96,30 @@
     }
 
     /**
+     * Marks the given tile as the chosen one, for example to show the current choice when the
+     * picker opens. A tile that is not in this adapter's list clears the choice.
+     */
+    public void setSelectedTile(BaseTile tile) {
+        int index = tiles.indexOf(tile);
+        updateSelection(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the tile currently marked as chosen, or null when none is.
+     */
+    public BaseTile getSelectedTile() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tiles.get(selectedPosition);
+    }
+
+    /**
      * Binds a specific tile on the holder, based on the position in the adapter
      */
     public void bindTile(PickerViewHolder holder, int position) {
         BaseTile tile = tiles.get(position);
         tile.bind(holder.binding.getRoot());
+        // Applied after the tile draws itself so a recycled holder never keeps the chosen look of
+        // the tile it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
